The profile screen takes its username from the launching Intent when it is created and never again. If a profile is already open and a single-top launch asks for another artist, the new username is ignored and the first artist stays on screen.

A further launch that reaches the open screen should switch it to the requested artist, with the title and analytics following. Back should return through the profiles visited. Only leaving the first one should close the screen, so the caller still gets its result for the user it opened. Rotation must not lose the place.

The username is settled once: onCreate reads EXTRA_USERNAME from getIntent(), picks the title from it and calls showProfileFragment with it. Android delivers a single-top launch to an activity already on top through onNewIntent, not onCreate, so the second username never gets as far as the field. Everything that depends on userName, including the choice between "Own Profile" and "User Profile" in the analytics, keeps describing the first artist.

Callers start this screen with ProfileActivity.getCallingIntent and a username, so a caller wanting the reuse only has to add the single-top flag to that Intent. Launches without the flag still create a new screen, unless the manifest already declares a launch mode that reuses it, which still has to be checked. A plain launch goes through the same onCreate sequence as before.

The simplest answer is to overwrite userName in onNewIntent and stop there. That breaks the result. The screen hands a user back to whoever opened it, and that user comes from the profile on display at the moment of closing. A caller that opened "anna" and had the screen switched to "ben" would receive ben. It would also take away something people have with stacked screens, where back from ben leads to anna.

So I keep a list of the usernames left behind, previousUserNames. Switching pushes the current name and back pops the latest. Only when the list is empty does onBackPressed reach setResultWithUser and super.onBackPressed, and by then the profile on display is the one the caller asked for. Each step back is one press, the same number that separate screens would need.

Take a screen launched for "anna", followed by a single-top launch for "ben". Under the present lines userName stays "anna", and one back press closes the screen. Under the new lines onNewIntent leaves previousUserNames holding "anna" and userName set to "ben". The first back press restores "anna" and returns early, and the second sets the result and closes.

The title shows the same gap. With "anna" signed in and her own profile open, the title is my_profile. A launch for "ben" changes nothing today. Afterwards showProfileTitle compares "anna" with "ben" and sets label_artist_screen_title, then goes back to my_profile on the way out. I move the existing comparison into that method unchanged, so onCreate and a later switch cannot disagree. It also refreshes the user field each time it runs.

Timing matters for the fragment. Android pauses an activity before delivering a new Intent and resumes it afterwards, and a fragment transaction committed after the state has been saved can throw. I therefore track whether the screen is resumed. showCurrentProfile places the fragment at once when it is, and otherwise sets profilePending for onResume to act on. That gives one rule for both directions instead of separate handling for each lifecycle case.

The same rule protects setLoading. A true signal there calls onBackPressed, and it can probably arrive from a finished request while the screen is in the background. Today that path leads to closing. With earlier profiles in the list it leads to placing a fragment, which must wait for onResume. While a placement is pending, a signal can only concern the profile being replaced, so I ignore it. Otherwise a repeated signal would skip a profile. With no switch made, profilePending is never true and the signal acts as it does now.

Analytics needs care to avoid both a missing and a doubled screen. After onNewIntent, onResume runs and logs the new profile, so the deferred branch does not log. Stepping back while resumed triggers no onResume, so showCurrentProfile logs there itself. The conditions inside the logging code stay exactly as they are; they only get their own method, logProfileScreen, so that both paths can reach them.

I deliberately do not call setIntent. The flag under EXTRA_PARCELABLE_USER is read from getIntent() in onCreate and belongs to the launch that will receive the result. If the later Intent replaced the first, a recreated activity would pick up the wrong flag. The consequence is that a flag carried by the second Intent has no effect, which is right, because that Intent gets no result of its own from this screen.

Because the Intent still names the first artist, recreation needs saved state. onSaveInstanceState writes the current username and the list, and onCreate prefers them when they are present. Rotating on "ben" after "anna" gives userName "ben" with "anna" still behind it. Without this, rotation would return to anna with the trail gone. If the activity is recreated while a placement is still pending, onCreate places the fragment for the saved username anyway.

Two kinds of Intent should change nothing. One without EXTRA_USERNAME names nobody to switch to, and one naming the user already displayed would only add a pointless step to back. Going from "anna" to "ben" and on to "anna" is different: it is a real sequence of visits, so the list keeps both names. The first username may itself be null when the launching extra is missing, so I use an ArrayList, which accepts null, and not an ArrayDeque, which rejects it.

Returning to an earlier profile goes through showProfileFragment with that username, so its content probably loads again. Someone who presses back twice very quickly may leave before the first artist's user is known, and the caller would then probably get a cancelled result. I expect the same of leaving any profile before it has loaded, so I accept it in exchange for keeping only usernames and not whole fragments.

Tests should pin the order and the result. Launch for "anna", deliver "ben", and check the title, one "User Profile" log for ben, and that the first back press leaves the activity open on anna. The second press should finish it with anna's user and the original flag. Further cases are an Intent without a username, one for the same username, recreation while ben is displayed, and a loading signal arriving while the activity is stopped. A launch with no switch at all should still close on the first back press.

@@ -3,9 +3,10 @@
  * when the screen closes. onCreate reads the target username and a boolean flag from the launching
  * Intent. It then titles the toolbar either as the signed-in user's own profile or as another
  * artist's, and places the fragment keyed by that username. onResume reattaches the bottom
- * navigation listener and logs an own-profile or other-profile analytics screen. On back,
- * setResultWithUser asks the fragment for its current user and returns it, together with the flag,
- * as the activity result.
+ * navigation listener and logs an own-profile or other-profile analytics screen. A further Intent
+ * that reaches the open screen switches it to that username in place, and back then returns
+ * through the earlier profiles. On back from the first one, setResultWithUser asks the fragment
+ * for its current user and returns it, together with the flag, as the activity result.
  */
 package com.obnelia.artstation.view.activity;
 
@@ -28,6 +29,8 @@
 import com.obnelia.artstation.view.fragment.profile.ProfileFragment;
 import com.obnelia.artstation.view.widget.BottomNavigation;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends BaseActivity implements ProfileFragment.ProfileCallback {
 
     /**
@@ -36,6 +39,10 @@
      */
     public static final String EXTRA_PARCELABLE_USER = "com.obnelia.artstation.view.activity.ProfileActivity.needCloseIfPageIsBlocked";
     public static final String EXTRA_USERNAME = "art_station_user_name";
+
+    // Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PREVIOUS_USERNAMES = "state_previous_usernames";
 
     // region View
     @BindView(R.id.toolbar)
@@ -54,6 +61,19 @@
      * every other case it is false.
      */
     boolean needCloseIfPageIsBlocked;
+    /**
+     * Usernames of the profiles left behind by switching in place, oldest first. Empty until a
+     * switch happens. An entry may be null, as userName itself may be.
+     */
+    private final ArrayList<String> previousUserNames = new ArrayList<>();
+    /**
+     * True between onResume and onPause, when a fragment can be placed safely.
+     */
+    private boolean inForeground;
+    /**
+     * True when userName has changed but its fragment still has to be placed by onResume.
+     */
+    private boolean profilePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +89,80 @@
         // signed-in username is also null.
         userName = getIntent().getStringExtra(EXTRA_USERNAME);
 
+        // After a switch in place the Intent still names the first profile, so the one that was on
+        // screen and those behind it come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_USERNAMES)) {
+            userName = savedInstanceState.getString(STATE_USERNAME);
+            previousUserNames.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_USERNAMES));
+        }
+
 
         bottomNavigation.setNavigationListener(new BottomNavigationListener(this));
 
         needCloseIfPageIsBlocked = getIntent() != null && getIntent().hasExtra(EXTRA_PARCELABLE_USER) && getIntent().getBooleanExtra(EXTRA_PARCELABLE_USER, false);
+        showProfileTitle();
+
+        showProfileFragment(userName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bottomNavigation != null) {
+            bottomNavigation.setNavigationListener(new BottomNavigationListener(this));
+        }
+        inForeground = true;
+        if (profilePending) {
+            profilePending = false;
+            showProfileFragment(userName);
+        }
+        logProfileScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newUserName = intent.getStringExtra(EXTRA_USERNAME);
+        // There is nothing to switch to when the Intent names nobody or the user already shown.
+        if (newUserName == null || TextUtils.equals(newUserName, userName)) {
+            return;
+        }
+
+        // setIntent is left out on purpose: the result and its flag belong to the launching Intent.
+        previousUserNames.add(userName);
+        userName = newUserName;
+        showCurrentProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, userName);
+        outState.putStringArrayList(STATE_PREVIOUS_USERNAMES, previousUserNames);
+    }
+
+    /**
+     * Brings the screen in line with userName after it has changed. Outside the foreground only
+     * the title changes at once; onResume then places the fragment and logs the screen.
+     */
+    private void showCurrentProfile() {
+        showProfileTitle();
+        if (!inForeground) {
+            profilePending = true;
+            return;
+        }
+        showProfileFragment(userName);
+        logProfileScreen();
+    }
+
+    private void showProfileTitle() {
         user = userProvider.getUser();
 
         // For example, when the user signed in as "anna" opens "anna", the title is my_profile;
@@ -81,16 +171,9 @@
             mTvTitle.setText(R.string.my_profile);
         else
             mTvTitle.setText(R.string.label_artist_screen_title);
-
-        showProfileFragment(userName);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (bottomNavigation != null) {
-            bottomNavigation.setNavigationListener(new BottomNavigationListener(this));
-        }
+    }
+
+    private void logProfileScreen() {
         // Logging is skipped entirely when analytics, the provider or the signed-in user is
         // absent, so a guest view logs no screen.
         if (getAnalytics() == null || this.userProvider == null || this.userProvider.getUser() == null) {
@@ -104,9 +187,10 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-       // Any true loading signal from the fragment closes the screen through onBackPressed, which
-       // also sets the result.
-       if(isLoading){
+       // Any true loading signal from the fragment leaves the profile through onBackPressed: to the
+       // previous profile if there is one, otherwise closing the screen with the result set. While
+       // another profile waits to be placed, the signal is from the one being replaced.
+       if(isLoading && !profilePending){
            onBackPressed();
        }
     }
@@ -171,6 +255,13 @@
 
     @Override
     public void onBackPressed() {
+        // A profile reached by switching in place gives way to the one before it.
+        if (!previousUserNames.isEmpty()) {
+            userName = previousUserNames.remove(previousUserNames.size() - 1);
+            showCurrentProfile();
+            return;
+        }
+
         // The result is set first, so it is already in place when super.onBackPressed closes the
         // screen.
         setResultWithUser();
